Simplify the click handling and bundle logging in the NativeDemo test screen. The branches for button1 and button5 do exactly the same thing in two copies, the button2 branch fills a bundle that nothing ever reads, and the statement that prints the pay bundle is spelled out again at every point where it is logged. This makes it hard to see what each button really does, and a fix to one copy can easily miss the others. Each behaviour should be written once and the leftovers should go. What every button does, and every log tag and message, must stay as it is.

The click handler is longer than the work it does. The branch for button1 builds an Intent for ReactPayNavitationActivity and starts it, and the branch for button5 holds the same two statements with the same break. Nothing differs between them, so a reader has to compare them to learn that the two buttons are equivalent, and someone who later adds an extra to one launch can easily forget the other.

The button2 branch is misleading in a different way. It creates a Bundle, puts components into it under "screen", and then calls NavigationCommandsHandler.push with paybundle instead. The new bundle never leaves the branch. It looks as though a "screen" value reaches the push, and it does not. If components is "demo.Pay", the present lines build a bundle with screen set to "demo.Pay", drop it, and push paybundle. Without those two statements the push receives the same paybundle, so nothing observable is lost. Passing the small bundle to push would be a change of behaviour, and the comment beside the call says plainly that paybundle is what each command receives.

The third repetition is the logging. Log.d with paybundle.toString() appears twice in onCreate and once each for button2, button3 and button4, and only the tag changes. I want one private method, logPayBundle, which takes the tag and does the rest. The tags stay exactly as they are, uneven digits included, because they are how someone tells the entries apart. Pressing button3 logs under "paybundle 333" today, then calls showModal; afterwards it logs the same text under the same tag and calls showModal in the same order. The button6 branch calls startAppSingleTask without logging, and I leave it that way, since a new entry there would be a change in output.

For the two identical launches I prefer stacked case labels to another helper. With button1 and button5 sharing one body there is a single launch left, so a method would only add a name to follow. The order of labels in this switch does not matter, because every branch ends in break and the ids are distinct. Pressing button5 today creates an Intent for ReactPayNavitationActivity and starts it, and it still does so from the shared body. Once the launch is a single expression and the unused bundle is gone, the two locals declared above the switch have no purpose, so they go as well.

I also considered folding the log call and the navigation command of button2, button3 and button4 into one method. That would need some way to pass the command in, and three plain calls to push, showModal and startApp read better than that. The logging is the part that truly repeats.

The edge case to respect is a missing bundle extra. Today onCreate logs paybundle right after reading it, and toString on a null reference throws NullPointerException. The helper keeps the direct toString call, so the same exception comes at the same point, only one frame deeper. I do not want to switch to string concatenation, which would print "null" and carry on, because that would quietly alter the precondition. The comment there says the next line makes the call, which would stop being true, so it has to name logPayBundle instead.

The components field stays although the click handler no longer reads it. It is still assigned in onCreate, where it supplies the screenId value, and since it is not private another class in the package could be using it. KtsReactNativeInterface creates an Intent for NativeDemo.class, and that is unaffected because the class and its lifecycle methods keep their names. One thing still to check is whether the Log class derives any output from its caller's stack frame; if it does, entries would show the helper's name, though the tag and text passed in are identical.

A test should pin the behaviour from outside. Clicking button1 and clicking button5 should each start ReactPayNavitationActivity exactly once. Clicking button2, button3 and button4 should hand the same paybundle instance to push, showModal and startApp respectively. Launching without the bundle extra should still fail with NullPointerException.

@@ -33,11 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_native);
         json = getIntent().getStringExtra(RNConfig.JUMP_ACTIVITY_ACTION_PAR);
-        // Precondition: the launching intent must carry this bundle extra, because the next line
+        // Precondition: the launching intent must carry this bundle extra, because logPayBundle
         // calls toString on it and throws NullPointerException when it is absent.
         paybundle = getIntent().getBundleExtra(RNConfig.JUMP_ACTIVITY_ACTION_PAY_BUD);
 
-         Log.d("paybundle",paybundle.toString());
+         logPayBundle("paybundle");
 
          // The parsed params supply the navigator id, while the bundle's own component value is
          // copied under screenId.
@@ -47,39 +47,31 @@
             components =paybundle.getString("component");
             paybundle.putString("screenId",components);
             paybundle.putString("navigatorID",screenParams.getNavigatorId());
-            Log.d("paybundle 2",paybundle.toString());
+            logPayBundle("paybundle 2");
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         switch (v.getId())
         {
             case R.id.button1:
-                intent=new Intent(NativeDemo.this,ReactPayNavitationActivity.class);
-                startActivity(intent);
+            case R.id.button5:
+                startActivity(new Intent(NativeDemo.this,ReactPayNavitationActivity.class));
                 break;
             case R.id.button2:
-                bundle = new Bundle();
-                bundle.putString("screen",components);
-                Log.d("paybundle 2222",paybundle.toString());
+                logPayBundle("paybundle 2222");
                 // Each navigation command receives paybundle as amended in onCreate, including
                 // screenId and navigatorID when parsing succeeded.
                 NavigationCommandsHandler.push(paybundle);
                 break;
             case R.id.button3:
-                Log.d("paybundle 333",paybundle.toString());
+                logPayBundle("paybundle 333");
                 NavigationCommandsHandler.showModal(paybundle);
                 break;
             case R.id.button4:
-                Log.d("paybundle 444",paybundle.toString());
+                logPayBundle("paybundle 444");
                 NavigationCommandsHandler.startApp(paybundle);
-                break;
-            case R.id.button5:
-                intent=new Intent(NativeDemo.this,ReactPayNavitationActivity.class);
-                startActivity(intent);
                 break;
             case R.id.button6:
                 NavigationCommandsHandler.startAppSingleTask(paybundle);
@@ -90,6 +82,12 @@
             default:
                 break;
         }
+    }
+
+    // Logs the current content of paybundle. The tag tells apart the places that log it, and
+    // paybundle must not be null.
+    private void logPayBundle(String tag) {
+        Log.d(tag,paybundle.toString());
     }
 
     private void BackResults() {
